Encoding a slash-separated path today escapes its separators too, so "a b/c" comes out as one opaque segment. We want a way to percent-encode a path that leaves its slashes in place and escapes everything else as now. Existing encoding results must stay the same.

The class offers one encoding rule: work over the UTF-8 bytes and keep only letters, digits and -._~. A slash is not among those, so encode turns it into "%2F". That is right for a single component, such as the two values Projection encodes and joins with "=", where a literal slash has to be escaped. It is awkward for a whole path, because the structure disappears: "/a b/c" becomes "%2Fa%20b%2Fc". A caller who wants the separators kept has to split the path, encode each piece and join the pieces again.

I add encodePath beside encode to do that work. It walks the string from slash to slash, passes each segment through encode and appends the separator literally. Adding the slash to UNRESERVED_CHARS would be shorter, but it would change what every present caller of encode gets. Replacing "%2F" in the finished output would also work, but it escapes the separators only to undo that afterwards. Building on encode leaves one definition of which bytes are kept, so the two methods cannot drift apart.

With the new method "/a b/c" gives "/a%20b/c", while encode still gives "%2Fa%20b%2Fc" for it. Leading, trailing and doubled slashes survive because an empty segment simply encodes to nothing: "a//b/" comes back as it is. A string without any slash gives exactly what encode gives. Cutting at slashes is safe for non-ASCII text, since a slash is never half of a surrogate pair. The input is taken as unencoded, so a "%2F" already in it becomes "%252F", and a slash that belongs inside a segment cannot be told from a separator; such a segment still needs encode on its own.

The header comment says only letters, digits and the four marks are kept, so it needs a word about paths. A test should pin down the leading, trailing and doubled slash cases, a non-ASCII segment, the empty string, and that encode still escapes the slash.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes strings byte by byte over their UTF-8 form, keeping only letters, digits and
- * -._~ as they are. Also wraps a named message digest over a ByteString.
+ * -._~ as they are; paths can be encoded with their slashes kept as well. Also wraps a named
+ * message digest over a ByteString.
  */
 package app.auth2;
 
@@ -46,6 +47,24 @@
         UNRESERVED_CHARS = MapUtil.build(intSetBuilder);
     }
 
+    /**
+     * Encodes each segment of an unencoded, slash-separated path and keeps the slashes, so that
+     * "/a b/c" becomes "/a%20b/c". Leading, trailing and doubled slashes stay in place.
+     */
+    public static final String encodePath(String str) {
+        Intrinsics.checkNotNullParameter(str, "path");
+        StringBuilder result = new StringBuilder(str.length());
+        int start = 0;
+        int slash = str.indexOf('/');
+        while (slash >= 0) {
+            result.append(encode(str.substring(start, slash))).append('/');
+            start = slash + 1;
+            slash = str.indexOf('/', start);
+        }
+        result.append(encode(str.substring(start)));
+        return result.toString();
+    }
+
     public static final String encode(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         byte[] bytes = str.getBytes(Charsets.UTF_8);
